Every device ID ends in a check digit, but nothing ever looks at it again. Whatever non-empty text is found in the preferences file is returned as the device ID, even if it is truncated or altered, and it stays in use from then on. Please add a public static switch, verifyStoredId, off by default. When it is on, a stored ID with the wrong length or a wrong check digit counts as missing, so a fresh one is generated and saved over it. With the switch off, lookups and newly generated IDs must behave exactly as today.

The lookup in getDeviceId trusts the preferences completely. It reads the stored string, and the only question asked afterwards is TextUtils.isEmpty(str). Anything non-empty goes to the end of the method, is put into cachedDeviceId and is returned. The ID itself carries the means to do better, because generation finishes with a Luhn-style check digit, but that digit is only ever written. The arithmetic sits inline inside the generation branch, so a stored value never reaches it.

The gap shows with a concrete value. The digits 0302922401150930000012345678905 fit the layout described in the comment: 03, 02, 92, a timestamp, 00, ten random digits and one more. The doubled digits add up to 45 and the others to 46, so the sum is 91 and the check digit is 9. The full ID ends in 59. If the preferences hold the same text ending in 58, the present code returns it as it is. If they hold just 0302, that is returned too.

With the switch on, the first damaged value is recomputed to 9, which does not match the stored 8, and the second fails on length because it has 4 characters instead of 32. In both cases str becomes empty, the existing generation branch runs, and saveDeviceId stores the replacement. The intact ID ending in 59 passes and is returned unchanged. I like that the rejection only resets str: there is no second path for generating or saving.

The switch has to be off by default. The upload code calls getDeviceId and also calls saveDeviceId with a deviceId of its own, and that value probably does not always come from this generator. If it follows another scheme, a check that is always on would throw away an identifier that the rest of the system relies on. An application that knows its IDs all follow this layout can opt in, and everyone else keeps the present lookup.

A public static field fits what is already here. storePrefix is a public, mutable static that changes how the preferences are used, so a second setting beside it is configured in the same way, and getDeviceId keeps its signature. Checking inside saveDeviceId instead is tempting, but it would refuse values at the wrong moment and would do nothing for text that is already damaged in the preferences.

The in-memory copy stays outside the check. The comment on cachedDeviceId says that getDeviceId returns it directly whenever it is non-empty, and I want that to remain true, since an ID that changes in the middle of a process is worse than one that is replaced at the next start. The consequence is that the switch only matters if it is set before the first lookup in a process, and that a foreign ID saved while it is on survives until the preferences are read again. Both belong in the field's comment.

For the arithmetic I want one implementation shared by generation and verification. Two copies could drift apart, and then the class would reject its own IDs. The two loops collapse into a single pass from the right that alternates between doubling and not doubling. For 7992739871 the present loops give 28 and 39, hence 67 and the digit 3; the single pass adds the same terms in another order and also gets 3.

One bound needs care. The present doubling loop runs while length > 0, so with 31 digits it visits positions 30, 28 and so on down to 2, and never position 0. For generation this is harmless, because the first character is always the 0 of 03 and contributes nothing. For verification it would be a blind spot: the example ID with its first character changed to 1 would still pass. Going down to position 0 makes the sum 93 and the expected digit 7, so the stored 9 is refused, while every generated ID keeps the digit it gets now.

The other trap is text with characters outside 0 to 9. Today the check digit stays 0 if such a character is met. The timestamp is probably formatted with the device's own locale, so on some devices a generated ID may really contain other digit characters. A verifier that insisted on plain digits would refuse that ID at every start and produce a new one each time, which is far worse than the problem being solved. So the shared calculation keeps answering 0 in that case, and the verifier simply compares the last character with it. The price is that a 32-character string with a stray letter passes if it happens to end in 0.

The check has natural limits that I accept. A single check digit lets roughly one in ten random 32-character digit strings through, and a swap of neighbouring 0 and 9 goes unnoticed, because 9 doubled and reduced is 9 again. It is meant to catch accidental damage, and the length test deals with truncation, which the digit alone would sometimes miss.

An empty or failed read needs no special handling. str is then the empty string, the length test is false, and assigning an empty string again changes nothing, so generation follows as it does now. When the switch is off, the condition stops at its first operand and the stored text is not inspected at all.

Tests should pin down the default first: with the switch off, 0302 in the preferences comes back untouched. With it on, the ID ending in 59 is kept, while the variants ending in 58, starting with 1, or cut short are each replaced by a 32-character ID that is also what the preferences then hold. A generated ID should survive clearing cachedDeviceId and looking it up again with the switch on, including under a default locale that has its own digits. Finally, a non-empty cachedDeviceId should be returned whatever the switch says.

@@ -5,7 +5,7 @@
  * empty values. The CPU frequency and core count are kept in static fields of a_2, so later calls
  * skip those file reads. getDeviceId tries an in-memory copy, then SharedPreferences, and only
  * then builds a new 32-character ID ending in a check digit, which saveDeviceId stores in both
- * places.
+ * places. With verifyStoredId set, a stored ID that fails its check digit counts as missing.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -40,6 +40,15 @@
      * later reads and writes use, but not the in-memory copy.
      */
     public static String storePrefix = "";
+    /**
+     * When true, an ID read from preferences must have the generated length and a matching check
+     * digit, otherwise getDeviceId replaces it with a new one. Off by default, because IDs passed
+     * to saveDeviceId need not follow that layout. The in-memory copy is never checked, so set
+     * this before the first getDeviceId call.
+     */
+    public static boolean verifyStoredId = false;
+    /** Length of a generated ID, check digit included. */
+    private static final int DEVICE_ID_LENGTH = 32;
     /**
      * In-memory copy of the device ID; getDeviceId returns it directly whenever it is non-empty.
      */
@@ -356,7 +365,8 @@
 
     /**
      * Lookup order is memory, then the "g" key in private preferences, then a newly generated ID;
-     * the first non-empty result wins.
+     * the first non-empty result wins, except that a stored ID failing the check is passed over
+     * when verifyStoredId is set.
      */
     public static String getDeviceId(Context context) {
         String str = "";
@@ -366,6 +376,10 @@
         try {
             str = context.getSharedPreferences(storePrefix + storeName, 0).getString("g", "");
         } catch (Throwable unused) {
+        }
+        // A damaged stored ID is handled like a missing one and overwritten below.
+        if (verifyStoredId && !hasValidCheckDigit(str)) {
+            str = "";
         }
         // Layout: "03", "02", "92", a 12-digit timestamp, "00", 10 random digits, 1 random digit,
         // then the check digit, for 32 characters.
@@ -390,42 +404,7 @@
             // Adds 48, the code of '0', to a random value in [0, 10), giving one character from
             // '0' to '9'.
             sb.append((char) (int) (Math.random() * 10.0d + 48.0d));
-            // Luhn-style check digit; stays '0' if a non-digit is met
-            String digits = sb.toString();
-            char checkDigit = '0';
-            boolean allDigits = true;
-            int i = 0;
-            int i2 = 0;
-            // Doubles every second digit starting from the rightmost and subtracts 9 from any
-            // result above 9; for "7992739871" the doubled digits 1,8,3,9,9 give 2+7+6+9+9 = 33.
-            for (int length = digits.length() - 1; length > 0; length -= 2) {
-                char charAt = digits.charAt(length);
-                if (charAt < '0' || charAt > '9') {
-                    allDigits = false;
-                    break;
-                }
-                int i3 = (charAt - '0') * 2;
-                if (i3 > 9) {
-                    i3 -= 9;
-                }
-                i2 += i3;
-            }
-            if (allDigits) {
-                // Adds the remaining digits undoubled; in the same example 7,9,2,9,7 give 34.
-                for (int length2 = digits.length() - 2; length2 >= 0; length2 -= 2) {
-                    char charAt2 = digits.charAt(length2);
-                    if (charAt2 < '0' || charAt2 > '9') {
-                        allDigits = false;
-                        break;
-                    }
-                    i += charAt2 - '0';
-                }
-                if (allDigits) {
-                    // Takes the amount needed to reach the next multiple of 10: 33 + 34 = 67 gives
-                    // (10 - 7) % 10 = 3, and a sum already ending in 0 gives 0.
-                    checkDigit = String.valueOf((10 - ((i + i2) % 10)) % 10).charAt(0);
-                }
-            }
+            char checkDigit = computeCheckDigit(sb.toString());
             // The new ID is persisted and cached in one step, and the returned value is the cached
             // copy that saveDeviceId just set.
             saveDeviceId(context, sb.append(checkDigit).toString());
@@ -434,4 +413,38 @@
         cachedDeviceId = str;
         return str;
     }
+
+    /**
+     * Uses the same calculation as generation, so an ID built by getDeviceId always passes.
+     */
+    private static boolean hasValidCheckDigit(String deviceId) {
+        int last = DEVICE_ID_LENGTH - 1;
+        return deviceId.length() == DEVICE_ID_LENGTH
+                && deviceId.charAt(last) == computeCheckDigit(deviceId.substring(0, last));
+    }
+
+    /**
+     * Luhn-style check digit for the given digits; '0' if a non-digit is met.
+     */
+    private static char computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
+        // Doubles every second digit starting from the rightmost and subtracts 9 from any result
+        // above 9; for "7992739871" the doubled digits give 33 and the others 34.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char charAt = digits.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return '0';
+            }
+            int value = charAt - '0';
+            if (doubled) {
+                value = value > 4 ? value * 2 - 9 : value * 2;
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        // Takes the amount needed to reach the next multiple of 10: 67 gives 3, and a sum already
+        // ending in 0 gives 0.
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
